A reimbursement order only hands back raw stored values, so every screen has to work out for itself what they mean. Reader and informant counts come as text that may be missing or not numeric, the read-only setting is a bare integer, and approvals and check entries are lists that may be absent. Let the order answer these questions directly: both counts as numbers, how many people still have to read it, whether everyone has, which approval comes first, whether either check list has entries, and whether it opens read-only. Existing accessors and the order's serialized data must stay the same.

The class describes itself as a holder where no method does more than read or assign its field, and the code matches that. This is fine for carrying a response around, but it leaves the meaning of several fields to whoever reads them. The text counts, the integer read-only setting and the nullable lists each need a rule before a screen can use them, and the class states none.

The counts are the clearest case. The comment above `readCount` and `informantCount` says that nothing here parses them and that a caller wanting a number must handle null or non-numeric values itself. Any screen that wants to say how many people still have to read an order therefore needs two parses, two failure paths and a subtraction.

The other fields have the same shape of problem. The details screen tests the approval list for null and size before passing on its first entry, and repeats that test for the system check list. The clock-in screen does the same for the risk messages and compares `getWhetherReadOnly()` with 1. The rules exist, then, but they live in the screens.

I want the order to own these rules as a second group of methods beside the accessors. Changing the accessors would be the wrong route: if `getReadCount` returned an int, or `getApprovalList` returned an empty list in place of null, code that relies on the present results would get something different. The raw values stay available, and the new answers are computed from them on demand.

Naming needs care, because an order is probably turned into JSON when it is saved. A serializer that works from fields ignores methods, but one that works from getters would treat `getUnreadTotal` or `isReadOnly` as a new property and send it. I therefore use names such as `unreadTotal`, `hasEveryoneRead` and `opensReadOnly`, with neither prefix. I also add no instance field, only static constants, so a field-based serializer sees the same data as before. Which serializer is in use still has to be checked, but these names are meant to be safe with both kinds.

For counts I need an answer that means "not known". Zero is tempting but wrong: a missing reader count would then claim that nobody has read the order. Throwing would push the handling back to the screens. `COUNT_UNKNOWN` is -1, which no real count can be, and it is public so that a caller can compare against it by name. A negative number in the text is treated as unknown too, because otherwise a stored "-4" would pass for a count.

The informant total has a second source. When `informantCount` holds a usable number, that number wins; otherwise the size of the stored informant list stands in. I prefer the text because the list may hold only some of the people, while the count is presumably the full figure. With neither source the total is unknown. The reader count gets no such fallback, since the list's size says nothing about who has read.

Take an order with `readCount` "3" and `informantCount` "5". Today the two getters give the strings "3" and "5" and nothing more. With the new methods `readTotal()` gives 3, `informantTotal()` gives 5, `unreadTotal()` gives 2 and `hasEveryoneRead()` gives false. The getters still give the same two strings.

Now take `readCount` " 1 ", a null `informantCount` and a stored list of four informants. Passing the null to a parser fails today unless the caller guards against it. Under the new rules the text is trimmed and read as 1, the total falls back to 4, and the unread number is 3. If `readCount` were an empty string instead, the read total and the unread number would both be `COUNT_UNKNOWN`, although the informant total would still be 4.

Two boundaries in the reading progress deserve a decision. The counts may not come from the same moment, so the readers can exceed the informants; I hold the unread number at zero, because a negative result would also collide with the unknown marker. And when the total is 0, nobody is left to read, yet saying that everyone has read the order would be misleading. `hasEveryoneRead` therefore requires a total above zero as well as an unread number of exactly zero, which also makes it false whenever a count is unknown.

For approvals I offer `hasApprovalHistory` and `firstApproval`. The second returns the entry at index 0, or null when the list is null or empty. I call it first rather than latest or current, because the class does not say how the list is ordered and the name should promise no more than the position. It returns the stored element itself, in keeping with how the lists are handed out.

The two check lists share an element type but are deliberately separate, so I give each its own question, `hasClockRiskMessages` and `hasSystemChecks`, and do not merge them into one answer. All three list questions go through one private helper that treats null and empty alike. For the read-only setting I map exactly 1 to true. Any other value, including the default 0, gives false, which matches the comparison the clock-in screen makes.

Several comments become false and have to move with the code: the opening description, the note saying that nothing here parses the counts, and the one on `getWhetherReadOnly` saying that callers decide which values mean read-only. I rewrite each to say what holds now. Moving the screens over to the new methods is separate work and not needed for them to keep working, since the signatures they use do not change.

Tests should pin down the count rules first: null, empty, padded, non-numeric and negative text, the list fallback, and the text winning over a list of a different size. They should then cover readers exceeding informants, the zero total, and both an empty and a null list for each list question. The values 0, 1 and 2 settle the read-only rule. A last case should serialize an order the way the save request does and confirm that none of the new names appears in the output.

@@ -1,8 +1,12 @@
 /*
  * Holds the data of one reimbursement order as plain fields with getters and setters: order number
  * and id, result code and message, form and template lists, check lists, approval history,
- * informant list, counters, and the flags that decide which buttons show. No method does more than
- * read or assign its field, so nothing is validated, copied or computed. Lists are stored and
+ * informant list, counters, and the flags that decide which buttons show. The getters and setters
+ * only read or assign their field, so nothing is validated or copied on the way in or out. A second
+ * group of methods answers questions about the order from those fields: the counts as numbers, how
+ * far reading has got, whether there are approvals or check entries, and whether the order opens
+ * read-only. Those methods compute on every call, store nothing, and avoid the get and is prefixes,
+ * so a serializer that works from getters does not take them for properties. Lists are stored and
  * returned by reference and stay null until set. Two getters and two setters reach the same
  * informant list field, so a write through either name is seen by both.
  */
@@ -16,6 +20,17 @@
 import java.util.List;
 
 public class CreateReimbData {
+    /**
+     * Answer of informantTotal, readTotal and unreadTotal when the stored data gives no usable
+     * number. No real count is negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The only value of whetherReadOnly that makes the order open read-only.
+     */
+    private static final int READ_ONLY = 1;
+
     private String reimOrderNo;
     private int bizCode;
     private String message;
@@ -49,8 +64,9 @@
      */
     private ArrayList<ApproveReadBean> flowInformantHisList;
     /**
-     * Counts are kept as text and nothing here parses them, so a caller wanting a number must
-     * handle null or non-numeric values itself.
+     * Counts are kept as text, exactly as they were set, and their getters return that text. A
+     * caller wanting a number uses readTotal, informantTotal or unreadTotal, which handle null and
+     * non-numeric values.
      */
     private String readCount;
     private String informantCount;
@@ -69,6 +85,22 @@
         return approvalList;
     }
 
+    /**
+     * Tells whether at least one approval entry is stored. A list that was never set and an empty
+     * list both give false.
+     */
+    public boolean hasApprovalHistory() {
+        return hasEntries(approvalList);
+    }
+
+    /**
+     * Returns the entry at the head of the approval list, or null when there is none. The list is
+     * not sorted here, so "first" means its position and says nothing about time.
+     */
+    public NodeHisListBean firstApproval() {
+        return hasApprovalHistory() ? approvalList.get(0) : null;
+    }
+
     public int getBizCode() {
         return bizCode;
     }
@@ -81,6 +113,14 @@
         return dtClockRiskTaskMsgList;
     }
 
+    /**
+     * Tells whether there are clock risk messages to show. Entries of systemCheckList do not count
+     * here; hasSystemChecks answers for them.
+     */
+    public boolean hasClockRiskMessages() {
+        return hasEntries(dtClockRiskTaskMsgList);
+    }
+
     public String getFinancialStatusDesc() {
         return financialStatusDesc;
     }
@@ -128,6 +168,22 @@
         return informantCount;
     }
 
+    /**
+     * Returns the number of informants. The text in informantCount wins when it holds a usable
+     * number, because the stored list may contain only some of the people. Without such a number the
+     * size of the list is used, and COUNT_UNKNOWN when there is no list either.
+     */
+    public int informantTotal() {
+        int total = parseCount(informantCount);
+        if (total != COUNT_UNKNOWN) {
+            return total;
+        }
+        if (flowInformantHisList == null) {
+            return COUNT_UNKNOWN;
+        }
+        return flowInformantHisList.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -140,6 +196,37 @@
         return readCount;
     }
 
+    /**
+     * Returns the number of people who have read the order, or COUNT_UNKNOWN when readCount holds no
+     * usable number. The informant list is no substitute here, since its size does not tell who has
+     * read.
+     */
+    public int readTotal() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Returns how many informants still have to read the order, or COUNT_UNKNOWN when either count
+     * is unknown. The two counts may be out of step, so more readers than informants gives 0 and
+     * never a negative number.
+     */
+    public int unreadTotal() {
+        int total = informantTotal();
+        int read = readTotal();
+        if (total == COUNT_UNKNOWN || read == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - read, 0);
+    }
+
+    /**
+     * Tells whether every informant has read the order. Gives false when a count is unknown, and
+     * also when the order has no informants, because then there is nobody who could have read it.
+     */
+    public boolean hasEveryoneRead() {
+        return informantTotal() > 0 && unreadTotal() == 0;
+    }
+
     public String getReimOrderNo() {
         return reimOrderNo;
     }
@@ -148,16 +235,31 @@
         return systemCheckList;
     }
 
+    /**
+     * Tells whether there are system check entries to show. Clock risk messages do not count here;
+     * hasClockRiskMessages answers for them.
+     */
+    public boolean hasSystemChecks() {
+        return hasEntries(systemCheckList);
+    }
+
     public List<Template> getTemplateData() {
         return templateData;
     }
 
     /**
-     * Kept as an int and never mapped to a boolean here, so callers decide which values mean
-     * read-only.
+     * Returns the stored int unchanged. opensReadOnly tells what it means.
      */
     public int getWhetherReadOnly() {
         return whetherReadOnly;
+    }
+
+    /**
+     * Tells whether the order opens for viewing only. Just the value 1 means read-only; every other
+     * value, including the 0 of an object where it was never set, gives false.
+     */
+    public boolean opensReadOnly() {
+        return whetherReadOnly == READ_ONLY;
     }
 
     public boolean isShowChangeBankCardButton() {
@@ -277,4 +379,29 @@
     public void setWhetherReadOnly(int whetherReadOnly) {
         this.whetherReadOnly = whetherReadOnly;
     }
+
+    /**
+     * Treats a list that was never set like an empty one, so all questions about the lists follow
+     * the same rule.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads a count kept as text. Spaces around the number are ignored. Null, empty or non-numeric
+     * text and negative numbers all give COUNT_UNKNOWN, so a missing count never looks like a count
+     * of 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
